In the credit transaction list callback, codes 8 and 9 each carry their own copy of the steps that clear the search query and reload the list. Codes 11, 12 and 13 and the fallback branch carry four identical copies of the steps that clear the error and navigate back. A correction to either behaviour has to be repeated in every copy, and a missed one would make codes that should act alike drift apart. Each behaviour should be written once, and every code, including an unknown one, should keep the effects, order and return value it has today.

The `when` in `invoke` mixes two jobs: it maps `actionCode` to a behaviour, and it spells out the longer behaviours inline. For single calls such as `viewModel.resetFilters()` that is fine. It stops being fine for codes 8 and 9, and for codes 11 to 13 plus `else`, because the same statements are written again under each label.

Codes 8 and 9 both call `setSearchItem(getSearchItem().copy(query = ""))`, then test `getSearchItem().hasActiveFilters()`, and then run either `filter()` or `fetchTransactions()`. The only difference is that code 9 sets `isLoadingMore.value` to false first. Today that difference is explained by a comment, while the code makes the reader compare two blocks to confirm it. The rule that a reload must respect the remaining filters is the part most likely to be revised, and it currently lives in two places.

The navigation branches are simpler and more repetitive. Codes 11, 12, 13 and `else` all call `clearError()` and then `sendEvent(NavigateBackEvent)`, with nothing to tell them apart. Because `else` already does exactly this, the three explicit branches have no effect on the outcome: without them, those codes reach the same two calls in the same order.

For the query I move the shared steps into a private function, `clearQueryAndReload`, and let code 8 call it directly. Code 9 turns the flag off and then calls it, so the one real difference becomes the one visible line. I considered passing a Boolean that says whether to reset `isLoadingMore`, but a bare `true` or `false` at the call would say less than the assignment itself. Joining the labels as `8, 9 ->` and testing `actionCode` again inside the branch would also remove the copy, but it would dispatch on the same value twice.

For navigation I let `else` serve codes 11, 12 and 13. Grouping them as `11, 12, 13 ->` would still leave a second copy under `else`, since Kotlin does not allow `else` to share a branch with other conditions. A second helper would solve that, but it would need two branches calling the same two-line function. The cost of relying on `else` is that someone searching for code 12 no longer finds a label, so the comment above `else` has to name the three codes and say that they are expected there. The header comment needs the same clarification, because these are valid codes and not mistakes.

Take code 8 with a search item whose query is "rent" and which still has another active filter once the query is gone. Under the present lines the query becomes the empty string, `hasActiveFilters()` returns true and `filter()` runs. Under the new lines the same three steps happen inside `clearQueryAndReload`. With code 9 and the same item, `isLoadingMore.value` becomes false before the query is cleared, both now and afterwards. If no filter remains active, both codes end in `fetchTransactions()` instead.

For navigation, take code 12 and an unknown code such as 99. At present 12 matches its own branch and 99 falls to `else`, and both call `clearError()` followed by `sendEvent(NavigateBackEvent)`. Afterwards both fall to `else` and make the same calls. In all of these cases `invoke` still finishes at `return Unit`, because the helper returns normally and its result is not used. Code 6 keeps its direct return of the query.

The order inside the helper matters. The filter check has to read the search item again after `setSearchItem`, because the item from before the call still holds the old query, and that query may count as an active filter. Whether `hasActiveFilters()` looks at the query is something I would still have to check, but keeping the second `getSearchItem()` call avoids depending on the answer. The helper is private and the constructor is untouched, so whatever passes these integers today can go on doing so.

A test should pin down the behaviour per code and not the structure. For codes 8 and 9 it should cover one item with a remaining filter and one without, checking which of `filter()` and `fetchTransactions()` runs and that the other search fields survive. It should also check that code 9 sets `isLoadingMore` to false before the reload, and that code 8 does not assign that flag itself. For codes 11, 12, 13 and one unknown value, it should check that `clearError()` comes before the event and that the result is `Unit`.

@@ -2,7 +2,8 @@
  * Acts as a no-argument function whose behaviour is chosen by actionCode, sending actions,
  * reloads, search resets and back navigation to CreditTransactionListViewModel. Code 6 is the only
  * branch that returns a value, the current search query. Every other code returns Unit. Codes 11,
- * 12 and 13, and any unknown code, clear the error and send NavigateBackEvent.
+ * 12 and 13 have no branch of their own: like any unknown code, they clear the error and send
+ * NavigateBackEvent. Codes 8 and 9 share clearQueryAndReload.
  */
 package com.fensatia.customerauthn.sdk.internal
 
@@ -36,39 +37,16 @@
             // Returns the query directly, skipping the Unit return at the end.
             6 -> return viewModel.getSearchItem().query
             7 -> viewModel.resetFilters()
-            8 ->
-                with(viewModel) {
-                    // Clears only the query and keeps the other filters; if any filters remain
-                    // active, filter() runs instead of a plain fetch.
-                    setSearchItem(getSearchItem().copy(query = ""))
-                    if (getSearchItem().hasActiveFilters()) filter()
-                    else fetchTransactions()
-                }
-            9 ->
-                with(viewModel) {
-                    // Same as code 8, except that it first turns off the loading-more flag.
-                    isLoadingMore.value = false
-                    setSearchItem(getSearchItem().copy(query = ""))
-                    if (getSearchItem().hasActiveFilters()) filter()
-                    else fetchTransactions()
-                }
+            8 -> clearQueryAndReload()
+            9 -> {
+                // Same as code 8, except that it first turns off the loading-more flag.
+                viewModel.isLoadingMore.value = false
+                clearQueryAndReload()
+            }
             // Only sets the flag; no load is started here.
             10 -> viewModel.isLoadingMore.value = true
-            11 ->
-                with(viewModel) {
-                    clearError()
-                    sendEvent(NavigateBackEvent)
-                }
-            12 ->
-                with(viewModel) {
-                    clearError()
-                    sendEvent(NavigateBackEvent)
-                }
-            13 ->
-                with(viewModel) {
-                    clearError()
-                    sendEvent(NavigateBackEvent)
-                }
+            // Codes 11, 12 and 13 are valid and are expected to land here; any unknown code
+            // navigates back in the same way.
             else ->
                 with(viewModel) {
                     clearError()
@@ -78,4 +56,14 @@
         // Reached by every code except 6.
         return Unit
     }
+
+    // Clears only the query and keeps the other filters; if any filters remain active, filter()
+    // runs instead of a plain fetch.
+    private fun clearQueryAndReload() {
+        with(viewModel) {
+            setSearchItem(getSearchItem().copy(query = ""))
+            if (getSearchItem().hasActiveFilters()) filter()
+            else fetchTransactions()
+        }
+    }
 }
